The four cached SIM values (active subscription count, default, SMS and data subscription IDs) each carry their own copy of the same callback and the same permission check, error handling and failure value. The three ID queries also look up a SubscriptionManager they never use. Changing the rules means four matching edits, and one missed copy would go unnoticed. Please bring this logic together so the rules live in one place and the bare slot numbers have names. Public methods, slot numbers, fallbacks and results on success, missing permission or failure must stay as they are.

The class answers four integer questions through DeviceIdUtil2.queryCachedInt, and each is written out in full twice over. Once in the cached getter, where an anonymous MethodInvoker forwards call to invoke and invoke to a private method, and once in that private method, which looks up the manager, checks READ_PHONE_STATE, reads a value and catches any Throwable. Between the four copies only the slot number, the failure value and the single system call really differ.

That is the weakness I want to remove. Nothing returns a wrong value today, but the rules about permission and failure are stated four times, and the compiler has no way to notice if one copy drifts. A later decision about, say, how a missing permission is treated has to be repeated by hand in countActiveSubscriptions, queryDefaultSubscriptionId, queryDefaultSmsSubscriptionId and queryDefaultDataSubscriptionId.

The copying has already left a trace. The three ID methods fetch telephony_subscription_service into a local variable and then never touch it, because getDefaultSubscriptionId, getDefaultSmsSubscriptionId and getDefaultDataSubscriptionId are static. Only the count needs the manager object. Someone reading the ID methods has to work out that the lookup is irrelevant to the answer.

The slot numbers have a similar problem. 22, 24, 25 and 26 appear as bare literals in the getters, and 23 gates the active list. Their meaning comes from nearby comments. Once one shared routine has to choose the system call by slot, those numbers appear in a second place, so they need names. I give all five a private constant with the same value, including 23, so the whole set can be read together.

The shape I settle on has three small private methods. newQueryInvoker builds the MethodInvoker for a slot and a fallback. runQuery holds the permission check, the catch and the fallback. readFromSystem is a switch that maps each slot to its one system call. The part that varies is then a short table, and the part that must not vary exists once.

I considered a named class for the invoker instead of a factory method. That would force me to write either implements or extends, which depends on how MethodInvoker is declared, and that would have to be checked first. An anonymous class works with either form, and it lets me keep the invoke and call signatures exactly as they are. I also keep the forwarding from call to invoke, since queryCachedInt probably enters through one of them and I have no reason to disturb that.

Another route is an abstract query type with one subclass per value. It is tidy, but it brings back four anonymous bodies, which is much of the bulk I want gone. Lambdas would be shorter still, but nothing in this code uses them, and I do not want a cleanup to raise a question about the language level. A switch over int constants needs nothing new, not even an import.

The getters keep their lazy fields. Each still tests its own callback for null, builds it on the first cached call and hands the same object to queryCachedInt afterwards. If that method cares about the identity of the invoker, which I doubt but have not established, it still gets one stable object per value. Two threads arriving together can each build an invoker, as they can now, and that stays harmless because the two behave alike.

Take the default SMS ID with the permission granted and the platform answering 3. Today queryDefaultSmsSubscriptionId starts at -1, fetches the manager, passes the check, assigns 3 and returns it. With the new lines runQuery receives slot 25 and fallback -1, passes the same check, and readFromSystem returns getDefaultSmsSubscriptionId, which is 3. queryCachedInt receives 25 and -1 in both cases.

Now take the count without the permission. Today count starts at 0, the manager is fetched, the if is skipped and 0 comes back. With the new lines the if in runQuery is skipped and the fallback passed for slot 22, again 0, is returned. If the permission is granted but the manager is null, getActiveSubscriptionInfoCount raises a NullPointerException in both versions; it is caught, logged through ErrorLogger2 and the answer is 0.

There is one small internal difference in order. The manager is now fetched only for the count, and only after the permission check succeeds. A missing permission therefore costs no service lookup. In the unlikely event that the lookup itself throws, an ID query no longer falls to -1 because of an object it does not need. For ordinary outcomes the returned values are the same.

The switch needs a default branch, and I make it throw an IllegalArgumentException naming the slot. Because readFromSystem runs inside the try in runQuery, that exception would be logged and turned into the fallback and would not reach a caller. None of the four getters can trigger it; it exists so that a future slot added without a matching case leaves a message in the log. SLOT_ACTIVE_SUBSCRIPTIONS deliberately has no case, since that slot guards a list and not an integer.

Compatibility is simple to reason about. SubscriptionInfoHelper goes through getInstance and the public getters, and AppContextHolder hands out the shared instance, so neither depends on the private methods I replace. The comments do need care: several name the old query methods, and the header describes a separate private query behind each getter, so both have to describe the shared one.

A test should pin the pairing of slot, fallback and system call, because a swapped case is the one mistake this structure makes easy. With the three default IDs stubbed to distinct values such as 1, 2 and 3 and the count to 2, each getter should return its own value. With the permission denied, and again with the system call throwing, the count should be 0 and every ID -1. It is also worth checking that queryCachedInt still receives 22, 24, 25 and 26 and the refresh flag as given.

@@ -1,7 +1,7 @@
 /*
  * Reads SIM subscription data from SubscriptionManager: the active subscription count, the active
  * subscription list, and the default, SMS and data subscription IDs. Each cached getter lazily
- * builds a MethodInvoker that wraps a private query. It passes that invoker, a fixed slot number,
+ * builds a MethodInvoker that runs the shared query for its slot, then passes it, the slot number,
  * a fallback matching the query's failure value and the refresh flag to
  * DeviceIdUtil2.queryCachedInt. The plain getters pass false for the refresh flag. Every query
  * needs READ_PHONE_STATE and catches any Throwable, logging it through ErrorLogger2. Obtain the
@@ -21,6 +21,16 @@
 public class SimSubscriptionHelper {
 
     /**
+     * Slot numbers known to DeviceIdUtil2. Except for the active list, each one also selects the
+     * system call in readFromSystem.
+     */
+    private static final int SLOT_SUBSCRIPTION_COUNT = 22;
+    private static final int SLOT_ACTIVE_SUBSCRIPTIONS = 23;
+    private static final int SLOT_DEFAULT_SUB_ID = 24;
+    private static final int SLOT_DEFAULT_SMS_SUB_ID = 25;
+    private static final int SLOT_DEFAULT_DATA_SUB_ID = 26;
+
+    /**
      * Static, so every instance reads the same context, and each constructor call replaces it.
      */
     private static Context appContext;
@@ -68,21 +78,11 @@
      */
     public int getSubscriptionCountCached(boolean forceRefresh) {
         if (subscriptionCountCallback == null) {
-            subscriptionCountCallback = new MethodInvoker() {
-                // Ignores name and args and always runs countActiveSubscriptions.
-                public Integer invoke(String name, Object... args) {
-                    return countActiveSubscriptions();
-                }
-
-                @Override
-                public Object call(String name, Object[] args) {
-                    return invoke(name, args);
-                }
-            };
-        }
-
-        // Slot 22 with fallback 0, which is also what countActiveSubscriptions returns on failure.
-        return DeviceIdUtil2.queryCachedInt(appContext, 22, 0,
+            subscriptionCountCallback = newQueryInvoker(SLOT_SUBSCRIPTION_COUNT, 0);
+        }
+
+        // The query itself also returns the fallback 0 on failure.
+        return DeviceIdUtil2.queryCachedInt(appContext, SLOT_SUBSCRIPTION_COUNT, 0,
                 forceRefresh, subscriptionCountCallback);
     }
 
@@ -98,7 +98,7 @@
                 return null;
             }
 
-            if (!DeviceIdUtil2.isEnabled(appContext, 23)) {
+            if (!DeviceIdUtil2.isEnabled(appContext, SLOT_ACTIVE_SUBSCRIPTIONS)) {
                 return null;
             }
 
@@ -126,21 +126,11 @@
 
     public int getDefaultSubIdCached(boolean forceRefresh) {
         if (defaultSubIdCallback == null) {
-            defaultSubIdCallback = new MethodInvoker() {
-                public Integer invoke(String name, Object... args) {
-                    return queryDefaultSubscriptionId();
-                }
-
-                @Override
-                public Object call(String name, Object[] args) {
-                    return invoke(name, args);
-                }
-            };
-        }
-
-        // Slot 24 with fallback -1, which is also what queryDefaultSubscriptionId returns on
-        // failure.
-        return DeviceIdUtil2.queryCachedInt(appContext, 24, -1,
+            defaultSubIdCallback = newQueryInvoker(SLOT_DEFAULT_SUB_ID, -1);
+        }
+
+        // The query itself also returns the fallback -1 on failure.
+        return DeviceIdUtil2.queryCachedInt(appContext, SLOT_DEFAULT_SUB_ID, -1,
                 forceRefresh, defaultSubIdCallback);
     }
 
@@ -155,20 +145,11 @@
 
     public int getDefaultSmsSubIdCached(boolean forceRefresh) {
         if (defaultSmsSubIdCallback == null) {
-            defaultSmsSubIdCallback = new MethodInvoker() {
-                public Integer invoke(String name, Object... args) {
-                    return queryDefaultSmsSubscriptionId();
-                }
-
-                @Override
-                public Object call(String name, Object[] args) {
-                    return invoke(name, args);
-                }
-            };
-        }
-
-        // Slot 25 with fallback -1, matching queryDefaultSmsSubscriptionId.
-        return DeviceIdUtil2.queryCachedInt(appContext, 25, -1,
+            defaultSmsSubIdCallback = newQueryInvoker(SLOT_DEFAULT_SMS_SUB_ID, -1);
+        }
+
+        // Same fallback as the query, as for the default subId.
+        return DeviceIdUtil2.queryCachedInt(appContext, SLOT_DEFAULT_SMS_SUB_ID, -1,
                 forceRefresh, defaultSmsSubIdCallback);
     }
 
@@ -183,95 +164,65 @@
 
     public int getDefaultDataSubIdCached(boolean forceRefresh) {
         if (defaultDataSubIdCallback == null) {
-            defaultDataSubIdCallback = new MethodInvoker() {
-                public Integer invoke(String name, Object... args) {
-                    return queryDefaultDataSubscriptionId();
-                }
-
-                @Override
-                public Object call(String name, Object[] args) {
-                    return invoke(name, args);
-                }
-            };
-        }
-
-        // Slot 26 with fallback -1, matching queryDefaultDataSubscriptionId.
-        return DeviceIdUtil2.queryCachedInt(appContext, 26, -1,
+            defaultDataSubIdCallback = newQueryInvoker(SLOT_DEFAULT_DATA_SUB_ID, -1);
+        }
+
+        // Same fallback as the query, as for the default subId.
+        return DeviceIdUtil2.queryCachedInt(appContext, SLOT_DEFAULT_DATA_SUB_ID, -1,
                 forceRefresh, defaultDataSubIdCallback);
     }
 
     /**
-     * Stays 0 when the permission is missing or when the system call throws.
-     */
-    private int countActiveSubscriptions() {
-        int count = 0;
-
+     * Builds the invoker handed to queryCachedInt. It ignores name and args and always runs the
+     * query of the given slot.
+     */
+    private MethodInvoker newQueryInvoker(final int slot, final int fallback) {
+        return new MethodInvoker() {
+            public Integer invoke(String name, Object... args) {
+                return runQuery(slot, fallback);
+            }
+
+            @Override
+            public Object call(String name, Object[] args) {
+                return invoke(name, args);
+            }
+        };
+    }
+
+    /**
+     * Returns fallback without READ_PHONE_STATE or when the system call throws.
+     */
+    private int runQuery(int slot, int fallback) {
         try {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) appContext
-                    .getSystemService("telephony_subscription_service");
-
             if (MultiPermissionChecker.hasPermissions(appContext, new String[]{"android.permission.READ_PHONE_STATE"})) {
-                count = subscriptionManager.getActiveSubscriptionInfoCount();
+                return readFromSystem(slot);
             }
         } catch (Throwable t) {
             ErrorLogger2.log(t);
         }
 
-        return count;
-    }
-
-    /**
-     * Stays -1 without READ_PHONE_STATE or when the call throws; the SMS and data queries below
-     * follow the same pattern.
-     */
-    private int queryDefaultSubscriptionId() {
-        int defaultSubId = -1;
-
-        try {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) appContext
-                    .getSystemService("telephony_subscription_service");
-
-            if (MultiPermissionChecker.hasPermissions(appContext, new String[]{"android.permission.READ_PHONE_STATE"})) {
-                defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
-            }
-        } catch (Throwable t) {
-            ErrorLogger2.log(t);
-        }
-
-        return defaultSubId;
-    }
-
-    private int queryDefaultSmsSubscriptionId() {
-        int defaultSmsSubId = -1;
-
-        try {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) appContext
-                    .getSystemService("telephony_subscription_service");
-
-            if (MultiPermissionChecker.hasPermissions(appContext, new String[]{"android.permission.READ_PHONE_STATE"})) {
-                defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
-            }
-        } catch (Throwable t) {
-            ErrorLogger2.log(t);
-        }
-
-        return defaultSmsSubId;
-    }
-
-    private int queryDefaultDataSubscriptionId() {
-        int defaultDataSubId = -1;
-
-        try {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) appContext
-                    .getSystemService("telephony_subscription_service");
-
-            if (MultiPermissionChecker.hasPermissions(appContext, new String[]{"android.permission.READ_PHONE_STATE"})) {
-                defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-            }
-        } catch (Throwable t) {
-            ErrorLogger2.log(t);
-        }
-
-        return defaultDataSubId;
+        return fallback;
+    }
+
+    /**
+     * The one system call behind each slot. Only the count needs a SubscriptionManager object;
+     * the default IDs come from static methods. Call it through runQuery, which checks the
+     * permission and catches whatever is thrown here.
+     */
+    private int readFromSystem(int slot) {
+        switch (slot) {
+            case SLOT_SUBSCRIPTION_COUNT:
+                SubscriptionManager subscriptionManager = (SubscriptionManager) appContext
+                        .getSystemService("telephony_subscription_service");
+                return subscriptionManager.getActiveSubscriptionInfoCount();
+            case SLOT_DEFAULT_SUB_ID:
+                return SubscriptionManager.getDefaultSubscriptionId();
+            case SLOT_DEFAULT_SMS_SUB_ID:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            case SLOT_DEFAULT_DATA_SUB_ID:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            default:
+                throw new IllegalArgumentException("No subscription query for slot " + slot);
+        }
     }
 }
